The feedback list screen gives almost no diagnostics when something goes wrong. A failed request is swallowed without logging the exception. A response whose id is not 200 is logged without that id. A response that cannot be parsed crashes with no hint of which payload caused it. Pulling up to load more does nothing and logs nothing, and the log never says which indicator was stopped. The activity creates two of these fragments, and their log lines cannot be told apart. Every outcome of a refresh should leave a clear trace in the log without changing what the screen does.

Today requestData logs the url before the GET and logs the raw response at the top of onSuccess. After that the log says nothing useful. The id argument decides between replacing the list and calling showNetworkReturnValue, but its value is never written out. A reader looking at a logged response cannot tell whether it was accepted or rejected. onFailure receives a Throwable and only calls finishSmartRefresh, so a timeout or connection error leaves no trace at all. The refresh indicator simply stops, and the list keeps its old rows.

The parsing step is the other blind spot. GsonUtil's fromJson result is used directly, and getData() goes straight into datas.addAll. If the body is malformed, or the parser returns null, or the data field is missing, the result is a runtime exception from inside the callback. The response was logged a line earlier, but nothing connects that line to the crash, and nothing says whether the bean or its data was the null part.

The activity creates two instances of this fragment, so both can issue the same request to UrlValues.feedbackForUserlist at roughly the same time. Every line carries the same fixed Chinese prefix, so interleaved output from the two tabs is ambiguous. I want one small private helper that builds the prefix from that existing text plus the instance's identity hash in hex. Every log call in the class then goes through it. A private method is enough and keeps each call site short. Nothing outside the class needs it.

For timing, I capture System.currentTimeMillis() in a final local just before the GET. The anonymous IRequestCallback can then compute the elapsed time in both onSuccess and onFailure. A field would also work, but with a local each request measures only itself. That matters because nothing here stops a second pull from starting before the first one answers.

In onSuccess I log the id and the elapsed time together with the response on one line. In the 200 branch I remember the list size before clearing, and afterwards I log the transition as "before -> after 条". The parse and list update go inside a try that catches RuntimeException, logs it through Logger.e with the id and response, and rethrows it. Rethrowing is deliberate. The task is diagnostics, and turning a crash into a silent empty list would change behaviour. Before the values are used, I also log a warning when the bean or its data is null. The caught exception then has a clear cause next to it, and the crash still happens as before. The non-200 branch gets a warning with the id and the number of rows being kept, and then showNetworkReturnValue runs exactly as now.

onFailure gets Logger.e with the throwable, the elapsed time and the retained row count, followed by the same finishSmartRefresh call. orhanobut's Logger accepts a nullable throwable in e(Throwable, String, Object...). When no format arguments are passed it uses the message unchanged, so concatenating a response that contains percent signs stays safe. The existing lines already rely on that.

finishSmartRefresh currently returns silently when smartRefreshLayout is null, and does nothing when neither refreshing nor loading is true. I keep the same order of checks and the same calls. I add a warning for the null case and debug lines naming whichever of finishRefresh or finishLoadMore runs, plus a line when nothing was active. The null case is the interesting one, because it shows a response arriving after the view has gone. The existing comments still describe the behaviour and stay.

loadmore is empty even though the layout calls setEnableLoadMore(true). A pull-up therefore reaches a method that neither requests anything nor stops the footer. I am not implementing paging here. A warning with the current row count makes the gap obvious in the log, and a comment says that the footer is not finished in that method. datas is always set before the listener is installed, so reading its size there is safe.

Take a concrete case. The list is empty and the server answers with id 200 and three entries. Today the log shows the url and the response, and nothing else. With the change it shows the tagged url, then the id 200 with elapsed milliseconds and the response, then "0 -> 3 条", then the debug line that finishRefresh ran. Now take a second pull that answers with id 401. Today only the url and response lines appear before showNetworkReturnValue. Afterwards a warning states id 401 and that 3 rows were kept. A network error that today logs nothing produces an error entry with its stack trace and the elapsed time.

A test should pin down that behaviour is unchanged. A 200 response still replaces the list and notifies the adapter. A non-200 response still calls showNetworkReturnValue and leaves datas alone. A malformed body still throws, now with a logged error first. finishSmartRefresh still finishes only the active indicator. Beyond that, a test could capture the Logger output and check that the id, the row counts and the instance tag appear, and that two fragment instances produce different tags.

@@ -106,23 +106,41 @@
 
     private void requestData() {
         String url = UrlValues.feedbackForUserlist;
-        Logger.i("用户获取自己未关闭的反馈信息消息列表 url："+url);
+        // Several fragments may request the same url, so every line carries the instance tag, and
+        // the callbacks report the time since the request was sent.
+        final long startMillis = System.currentTimeMillis();
+        Logger.i(logTag() + " url："+url);
 
         RequestFactory.getRequestManager().get(url, new IRequestCallback() {
             @Override
             public void onSuccess(String response, int id) {
-                Logger.i("用户获取自己未关闭的反馈信息消息列表 response："+response);
+                long elapsed = System.currentTimeMillis() - startMillis;
+                Logger.i(logTag() + " id：" + id + " 耗时：" + elapsed + "ms response："+response);
                 // The callback's id argument is treated as the success code. Any value other than
                 // 200 leaves the current list untouched.
                 if (id == 200) {
-                    FeedbackUserListBean feedbackUserListBean = GsonUtil.getInstance().fromJson(response, FeedbackUserListBean.class);
-                    // the full list is reloaded on each refresh
-                    datas.clear();
-                    datas.addAll(feedbackUserListBean.getData());
+                    int before = datas.size();
+                    try {
+                        FeedbackUserListBean feedbackUserListBean = GsonUtil.getInstance().fromJson(response, FeedbackUserListBean.class);
+                        if (feedbackUserListBean == null) {
+                            Logger.w(logTag() + " 解析结果为空 response：" + response);
+                        } else if (feedbackUserListBean.getData() == null) {
+                            Logger.w(logTag() + " data 字段为空 response：" + response);
+                        }
+                        // the full list is reloaded on each refresh
+                        datas.clear();
+                        datas.addAll(feedbackUserListBean.getData());
+                    } catch (RuntimeException e) {
+                        // Logged with the payload that caused it, then rethrown unchanged.
+                        Logger.e(e, logTag() + " 解析或更新列表失败 id：" + id + " response：" + response);
+                        throw e;
+                    }
                     // notifyDataSetChanged redraws every row because the whole list may have
                     // changed.
                     complaintAdapter.notifyDataSetChanged();
+                    Logger.i(logTag() + " 列表已刷新 " + before + " -> " + datas.size() + " 条");
                 } else {
+                    Logger.w(logTag() + " id 不是 200，保留当前 " + datas.size() + " 条，id：" + id);
                     showNetworkReturnValue(response);
                 }
                 // This runs after both branches, so the pull indicator stops whenever a response
@@ -134,6 +152,8 @@
             public void onFailure(Throwable ex) {
                 // On failure the list keeps its previous contents, and only the indicator is
                 // stopped.
+                Logger.e(ex, logTag() + " 请求失败 耗时：" + (System.currentTimeMillis() - startMillis)
+                        + "ms，保留当前 " + datas.size() + " 条");
                 finishSmartRefresh();
             }
         });
@@ -144,16 +164,33 @@
         super.finishSmartRefresh();
         // Skips the call when the layout field is null, for example when a response arrives with
         // no bound view.
-        if (null == smartRefreshLayout) return;
+        if (null == smartRefreshLayout) {
+            Logger.w(logTag() + " smartRefreshLayout 为空，跳过结束刷新");
+            return;
+        }
         // Only the running indicator is finished, and refresh is checked first. When neither
         // refresh nor load-more is active, nothing happens.
-        if (smartRefreshLayout.isRefreshing())
+        if (smartRefreshLayout.isRefreshing()) {
+            Logger.d(logTag() + " finishRefresh");
             smartRefreshLayout.finishRefresh();
-        else if (smartRefreshLayout.isLoading())
+        } else if (smartRefreshLayout.isLoading()) {
+            Logger.d(logTag() + " finishLoadMore");
             smartRefreshLayout.finishLoadMore();
+        } else {
+            Logger.d(logTag() + " 没有进行中的刷新或加载");
+        }
     }
 
     private void loadmore() {
+        // Paging is not implemented yet, so nothing here stops the footer indicator started by a
+        // pull-up; the warning makes that visible in the log.
+        Logger.w(logTag() + " 上拉加载更多尚未实现，当前 " + datas.size() + " 条");
+    }
+
+    // Tags log lines with this instance, since more than one fragment of this class may be
+    // requesting at the same time.
+    private String logTag() {
+        return "用户获取自己未关闭的反馈信息消息列表[" + Integer.toHexString(System.identityHashCode(this)) + "]";
     }
 
 
